Binding a comment notification row happens in one long function that looks up every view first and then mixes sender, comment and subject handling, so it is hard to see what a given view depends on. One gap is already there: when a notification has a comment type the list does not recognise, a reused row keeps the picture of whatever subject it showed before, next to the new title. Please reorganise the binding by sender, comment and subject. An unrecognised type should show its own subject cover, with the usual list placeholder. Recognised types must look as they do now.

The function convert opens with nine view lookups, all declared as var and none reassigned in the code I am changing. They serve three separate concerns: who wrote the comment, what the comment says and when, and which subject it belongs to. The lookups for the last of these stand far from the code that uses them, and that distance hides the one real defect in the function, so I treat the structure and the defect as one job.

The defect is in the when over commentType at the end. It has a branch for COMMENT_TYPE_ARTICLE, one for COMMENT_TYPE_DYNEMIC, and one shared by COMMENT_TYPE_QUESTION and the literal 4. There is no else. For any other value, including null, nothing touches imgDetail. The title line just above it always runs, so a recycled row gets the new subjectTitle while the picture view keeps whatever it held.

Take a row view that last showed an article whose cover is a.jpg. It is reused for an item with commentType 5, subjectTitle "B" and subjectCover b.jpg. Under the present lines the title becomes "B", no branch matches, and a.jpg stays beside it. On a freshly inflated view the same item shows whatever the layout gives the image view. So the result depends on scroll history and not on the data, which is why this is easy to miss when looking at a list once.

With the new lines the same item falls into else, which calls loadPlaceImage with b.jpg and icon_list_simple for both drawable arguments. The title "B" then stands beside its own cover. As a second input, an item with commentType 4 starts loadImage with icon_question_defult today and still does so afterwards, because the named constant in that branch has the value 4.

For the fallback I weigh three choices: hide the picture, show only the plain list icon, or treat the type like an article. Hiding would mean every other branch has to restore visibility, and it changes the row's shape. The plain icon throws away a cover that the item may carry. The article treatment uses what the item has and already names a drawable for the case where it has nothing usable. It also lets the article case and the fallback be one branch, since their calls would be identical.

Folding the article case into else does lose an explicit label, so I say in a comment that articles land there. The order of the branches is not a concern as long as the constants are distinct. The comment above the when lists 1 for comments, 2 for questions, 3 for dynamics and 4 for question-and-answer replies, so they should be, though the constants themselves are defined elsewhere and I take their values from that comment.

I want the fallback to go through GlideUtils and not to set a drawable on the view directly. A recycled view may still have an earlier load in flight, and a directly set drawable could be overwritten when that load finishes. Starting a new load into the same view probably replaces the pending one, as the name GlideUtils suggests Glide underneath and that is how Glide treats a reused target. It is also how the other branches already work, so the new case carries no risk that they do not.

For the structure, convert becomes three calls: bindSender, bindComment and bindSubject. Each one looks up only the views it fills. I keep the calls in the order the work happens today, so a row is filled from sender to subject as before. Splitting further, with one function per view, would give many tiny functions that all take the same two parameters, and it would bury the grouping that makes the split useful.

Both helper and item stay nullable in the new functions, and the lookups keep the safe call. Converting to non-null parameters with an early return looks tidier, but it would change what a null item does: today the title is set to null and the badge is hidden, and an early return would leave old values in a reused row. That would bring back the very kind of leftover I am removing. A null item now also reaches else, where the cover is null and the placeholder drawables are still passed.

Two smaller things follow from the rewrite. The author badge has two branches that differ only in the visibility value, so it becomes one assignment: fromIsAuthor equal to 1 gives VISIBLE, and everything else, null included, gives INVISIBLE, exactly as now. The repeated ContextCompat.getDrawable calls go through a small private helper whose return type is inferred, so the arguments reach GlideUtils with the same type. I still call it twice where two drawable arguments are needed, so each argument remains the result of its own getDrawable call, as it is today.

Nothing changes for callers. MsgPagerFragment creates the adapter without arguments, hands it records through setNewData and calls loadMoreComplete, and PopWindowsTest also uses the empty constructor. The new functions, the helper and the companion holding the constant are all private, so the class offers nothing new. The header comment says the picture is chosen by commentType, which would now be incomplete, so it has to mention the cover as the fallback.

A test should bind one holder twice, first with an article and then with an item of type 5 that has a different cover, and check that the second bind starts a load for the second cover. The same sequence with a null type and no cover should still start a load, with the list placeholder. Beyond that, one case each for the article, dynamic, question and 4 types should pin the picture they get today, and the badge should be checked for 1, 0 and null. These need a real or mocked view holder, so they probably belong with the tests that run against Android.

@@ -3,7 +3,8 @@
  * time, comment text, and the title and picture of the subject that was commented on. The comment
  * text is shown plain when the sender id matches the stored user id; otherwise it gets a red 回复了您
  * prefix. A deleted comment hides the text and shows the deleted label instead. The subject
- * picture is chosen by commentType.
+ * picture is chosen by commentType; a type without a default picture of its own shows the subject
+ * cover.
  */
 package com.ixvalin.gubang.adapter.mine
 
@@ -26,6 +27,11 @@
 
 class MyMsgAdapter : BaseQuickAdapter<CommentMsgBean, BaseViewHolder>(R.layout.item_my_msg) {
 
+    private companion object {
+        // 问答回复
+        const val COMMENT_TYPE_ANSWER_REPLY = 4
+    }
+
     private var mReplyClickListener: OnReplyClickListener? = null
 
     interface OnReplyClickListener {
@@ -39,20 +45,20 @@
 
     override fun convert(helper: BaseViewHolder?, item: CommentMsgBean?) {
 
-        var img = helper?.getView<RoundImageView>(R.id.img)
-        var imgDetail = helper?.getView<RoundImageView>(R.id.img_detail)
+        bindSender(helper, item)
+        bindComment(helper, item)
+        bindSubject(helper, item)
+    }
 
-        var imgVip = helper?.getView<ImageView>(R.id.img_vip)
-        var tvName = helper?.getView<TextView>(R.id.tv_name)
-        var tvZuozhe = helper?.getView<TextView>(R.id.tv_zuozhe)
-        var tvTime = helper?.getView<TextView>(R.id.tv_time)
-        var tvContent = helper?.getView<TextView>(R.id.tv_content)
-        var tvDeleted = helper?.getView<TextView>(R.id.tv_deleted)
-        var tvMsgCotent = helper?.getView<TextView>(R.id.tv_msg_content)
-
+    // The user who wrote the comment: avatar, level icon, nickname and author badge.
+    private fun bindSender(helper: BaseViewHolder?, item: CommentMsgBean?) {
+        val img = helper?.getView<RoundImageView>(R.id.img)
+        val imgVip = helper?.getView<ImageView>(R.id.img_vip)
+        val tvName = helper?.getView<TextView>(R.id.tv_name)
+        val tvZuozhe = helper?.getView<TextView>(R.id.tv_zuozhe)
 
         // The app logo drawable is passed for both drawable arguments of the avatar load.
-        GlideUtils.loadPlaceImage(mContext,item?.fromAvatarUrl,img,ContextCompat.getDrawable(mContext,R.mipmap.icon_logo),ContextCompat.getDrawable(mContext,R.mipmap.icon_logo))
+        GlideUtils.loadPlaceImage(mContext,item?.fromAvatarUrl,img,mipmapDrawable(R.mipmap.icon_logo),mipmapDrawable(R.mipmap.icon_logo))
 
         // TextUtils.isEmpty treats null as empty, so a null or empty fromLevelIcon hides the icon
         // view.
@@ -67,18 +73,16 @@
 
 
 
-        when(item?.fromIsAuthor){
-            1->{
-                tvZuozhe?.visibility = View.VISIBLE
-            }
+        // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout does not shift between
+        // authors and others. Any fromIsAuthor other than 1, including null, hides the badge.
+        tvZuozhe?.visibility = if (item?.fromIsAuthor == 1) View.VISIBLE else View.INVISIBLE
+    }
 
-            else ->{
-                // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout does not
-                // shift between authors and others. Any fromIsAuthor other than 1, including null,
-                // hides the badge.
-                tvZuozhe?.visibility = View.INVISIBLE
-            }
-        }
+    // The comment itself: relative time, text and deleted label.
+    private fun bindComment(helper: BaseViewHolder?, item: CommentMsgBean?) {
+        val tvTime = helper?.getView<TextView>(R.id.tv_time)
+        val tvContent = helper?.getView<TextView>(R.id.tv_content)
+        val tvDeleted = helper?.getView<TextView>(R.id.tv_deleted)
 
         tvTime?.text = DateUtils.getDateLastNowString(item?.createTime,"yyyy-MM-dd HH:mm:ss")
 
@@ -101,24 +105,33 @@
             tvContent?.visibility = View.VISIBLE
         }
 
+    }
+
+    // The subject that was commented on: title and picture.
+    private fun bindSubject(helper: BaseViewHolder?, item: CommentMsgBean?) {
+        val tvMsgCotent = helper?.getView<TextView>(R.id.tv_msg_content)
+        val imgDetail = helper?.getView<RoundImageView>(R.id.img_detail)
+
         tvMsgCotent?.text = item?.subjectTitle
 
+        // Every branch starts a load into imgDetail, because rows are recycled and the view may
+        // still hold the picture of another subject.
 //                评论类型类型: 1评论, 2提问, 3动态 4问答回复
         when(item?.commentType){
-            ConstantsConfig.COMMENT_TYPE_ARTICLE ->{
-                GlideUtils.loadPlaceImage(mContext,item?.subjectCover,imgDetail,ContextCompat.getDrawable(mContext,R.mipmap.icon_list_simple),ContextCompat.getDrawable(mContext,R.mipmap.icon_list_simple))
+            ConstantsConfig.COMMENT_TYPE_DYNEMIC ->{
+                GlideUtils.loadImage(mContext,mipmapDrawable(R.mipmap.icon_dynamic_defult),imgDetail)
             }
 
-            ConstantsConfig.COMMENT_TYPE_DYNEMIC ->{
-                GlideUtils.loadImage(mContext,ContextCompat.getDrawable(mContext,R.mipmap.icon_dynamic_defult),imgDetail)
+            ConstantsConfig.COMMENT_TYPE_QUESTION,COMMENT_TYPE_ANSWER_REPLY ->{
+                GlideUtils.loadImage(mContext,mipmapDrawable(R.mipmap.icon_question_defult),imgDetail)
+            }
 
-            }
-            // The literal 4 shares the question picture. A commentType that matches none of these
-            // branches starts no new load into imgDetail.
-            ConstantsConfig.COMMENT_TYPE_QUESTION,4 ->{
-                GlideUtils.loadImage(mContext,ContextCompat.getDrawable(mContext,R.mipmap.icon_question_defult),imgDetail)
+            // Articles, and any type without a default picture of its own, including null.
+            else ->{
+                GlideUtils.loadPlaceImage(mContext,item?.subjectCover,imgDetail,mipmapDrawable(R.mipmap.icon_list_simple),mipmapDrawable(R.mipmap.icon_list_simple))
             }
         }
+    }
 
-    }
+    private fun mipmapDrawable(resId: Int) = ContextCompat.getDrawable(mContext, resId)
 }
